The settings fixture always initializes CalvazaUi with fr_FR, so the tests can only show the case where the selected locale has its own section. Nothing checks what a locale with no section gets, although the fallback to default is the retriever's main promise. The refresh tests only feed broken content, so a refresh that never reloads anything would pass them. I want a test for a locale without a section, a test that a valid rewrite is picked up on refresh, and a broken-file test that also checks default-only keys.

Today setUp does two things. It writes settings.json with a default section and an fr_FR section, and it calls CalvazaUi.initialize with a Configuration whose locale provider is hard-wired to return "fr_FR". Every test inherits that choice. Nothing in the class can select another locale without copying the whole Configuration chain, so the fixture really has no locale option at all.

That leaves the fallback covered from one side only. In readsTheLocaleThenFallsBackToDefault, title.text.content comes from fr_FR ("Bienvenue"). The other keys come from default because fr_FR lacks them. The case where the locale has no section at all is never tried. It is a different path in any lookup that first fetches the locale's object and then reads the key from it. A missing object is exactly where such code tends to stop instead of falling back. The header comment promises "the locale's section first and in the default section otherwise", and I want a test that holds the code to it when the locale's section is absent.

The refresh side has a similar gap. anEmptyOrBrokenSettingsFileKeepsTheLoadedValues writes "" and then "{\"fr_FR\": ", calling refresh after each. It then checks that "Bienvenue" survives. That proves broken input is ignored. A refresh that did nothing at all would also pass, so the test pins down only half of refresh's job. That test also reads only title.text.content, which has a value in fr_FR. A refresh that wrongly dropped the default section while keeping the locale section would still pass.

For the locale, I take the initialize call out of setUp into a private helper, initializeWith(String locale). It builds the same Configuration with the same settings file and assets providers and passes () -> locale as the locale provider. setUp then calls initializeWith("fr_FR"), so the three existing tests run against exactly what they ran against before. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I could have made the locale a mutable field read by the lambda. But a field that a test changes after setUp depends on when CalvazaUi reads the provider, which I would have to check. Calling initialize again with a fresh Configuration avoids that question. setUp already calls initialize before every test, so calling it a second time within one test is probably fine.

The new locale test, aLocaleWithoutASectionReadsOnlyTheDefault, calls initializeWith("de_DE"). The file has no de_DE section. Today, with fr_FR selected, getText("title.text.content") gives "Bienvenue". With de_DE selected the expected answer is "Welcome", the default value that fr_FR would override. I also check getColor("title.color") against Integer.valueOf(0x7FFF0000), the same value the existing test expects, and the colspan of 2 from "2x3". That shows the default-only keys resolve the same way whichever locale is selected.

For refresh, aValidRewriteIsPickedUpOnRefresh writes a small well-formed file. Its default section has title.text.content "Welcome" and tile.geometry "4x1", and its fr_FR section has title.text.content "Salut". It then calls CalvazaUi.jsonMetadata().refresh() and takes a new retriever from CalvazaUi.calvazaUiRetriever(), as the broken-file test does. Before the refresh, the text is "Bienvenue" and the geometry gives colspan 2 and rowspan 3. After it, the test expects "Salut", colspan 4 and rowspan 1. Checking both sections matters. The locale value shows the fr_FR section was reloaded, and the geometry shows the default section was reloaded too and not kept from setUp. "4x1" follows the same width-by-height form as "2x3", which the existing test reads as colspan 2 and rowspan 3, so colspan 4 and rowspan 1 is the consistent expectation. That refresh really re-reads the file is probably its purpose, given that the broken-file test relies on it reading something. If it turns out to need a fresh initialize, this test will show it.

In the broken-file test I add one assertion after the existing one. It checks that getGeometry("tile.geometry").getColspan() is still 2 after both broken refreshes. The "Bienvenue" check stays as it is. The new line only adds the claim that the default section survives as well, which is the half nobody checks now. That tightens the test without loosening anything.

The header comment needs updating. It currently says setUp configures CalvazaUi with fr_FR and that "the last test" rewrites the file with bad content. Once the new refresh test sits after the broken-file test, "the last test" is no longer accurate. The comment also says nothing of the helper. I rewrite it to say that setUp selects fr_FR through a helper any test can call again, that a locale with no section reads the default section alone, and that the refresh tests cover both a well-formed rewrite and bad content.

No imports change. The new code uses Files, File, RuntimeEnvironment and assertEquals, which the file already imports, and CalvazaUiRetriever, which the file already uses without an import. The existing tests keep their names, their data and their assertions. The settings JSON written in setUp is unchanged, so readsTheLocaleThenFallsBackToDefault and homeEntriesFollowTheirIndexAndToleratePanelFlagNull still see the same two sections with the same entries.

Edge cases I leave alone on purpose. What getText returns for a key missing from both sections is not something these tests currently pin down, and I do not want to guess it. Nor do I test a locale such as fr_BE, because whether it should fall back to fr_FR or straight to default is a design question the file does not answer. The de_DE case is unambiguous: no section means default for every key.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings retriever against a settings.json written into the app's files folder
- * before each test, with fr_FR as the selected locale. setUp writes the file and configures
- * CalvazaUi with providers for the locale, the file and an assets folder. Each key is then looked
- * up in the locale's section first and in the default section otherwise. The last test rewrites
- * the file with bad content and refreshes, to show that values already loaded survive.
+ * before each test. setUp writes the file and configures CalvazaUi with providers for the locale,
+ * the file and an assets folder, selecting fr_FR through a helper that any test can call again to
+ * select another locale. Each key is then looked up in the locale's section first and in the
+ * default section otherwise; a locale with no section of its own reads the default section alone.
+ * The refresh tests rewrite the file: a well-formed file replaces the loaded values, while bad
+ * content leaves them as they were.
  */
 package io.calvaza.android.ui;
 
@@ -47,8 +49,13 @@
                 + "  {\"index\": 2, \"link\": \"calvaza://local/b\", \"image\": \"https://host/b.png\", \"geometry\": \"1x1\", \"panel.activation\": null},"
                 + "  {\"index\": 1, \"link\": \"calvaza://local/a\", \"image\": \"file:///x/a.png\", \"geometry\": \"2x1\","
                 + "   \"panel.activation\": \"1\", \"panel.position\": \"Bottom\"}]}}");
+        initializeWith("fr_FR");
+    }
+
+    // Points CalvazaUi at the settings file and the assets folder, with the given locale selected.
+    private void initializeWith(String locale) {
         CalvazaUi.initialize(new CalvazaUi.Configuration(RuntimeEnvironment.getApplication())
-                .withLocaleProvider(() -> "fr_FR")
+                .withLocaleProvider(() -> locale)
                 .withSettingsFile(() -> settings)
                 .withAssetsFolder(() -> assets));
     }
@@ -69,6 +76,16 @@
         assertEquals(new File(assets, "settings-home-tours").getAbsolutePath(), retriever.getImagePath("home.image"));
         assertEquals(2, retriever.getGeometry("tile.geometry").getColspan());
         assertEquals(3, retriever.getGeometry("tile.geometry").getRowspan());
+    }
+
+    @Test
+    public void aLocaleWithoutASectionReadsOnlyTheDefault() {
+        // de_DE has no section of its own, so even the key that fr_FR overrides comes from default.
+        initializeWith("de_DE");
+        CalvazaUiRetriever retriever = CalvazaUi.calvazaUiRetriever();
+        assertEquals("Welcome", retriever.getText("title.text.content"));
+        assertEquals(Integer.valueOf(0x7FFF0000), retriever.getColor("title.color"));
+        assertEquals(2, retriever.getGeometry("tile.geometry").getColspan());
     }
 
     @Test
@@ -93,5 +110,20 @@
         Files.writeString(settings.toPath(), "{\"fr_FR\": ");
         CalvazaUi.jsonMetadata().refresh();
         assertEquals("Bienvenue", CalvazaUi.calvazaUiRetriever().getText("title.text.content"));
+        // Keys that only the default section provides must survive as well.
+        assertEquals(2, CalvazaUi.calvazaUiRetriever().getGeometry("tile.geometry").getColspan());
+    }
+
+    @Test
+    public void aValidRewriteIsPickedUpOnRefresh() throws Exception {
+        // A well-formed file written after setUp replaces both the fr_FR override and the default.
+        Files.writeString(settings.toPath(), "{"
+                + "\"default\": {\"title.text.content\": \"Welcome\", \"tile.geometry\": \"4x1\"},"
+                + "\"fr_FR\": {\"title.text.content\": \"Salut\"}}");
+        CalvazaUi.jsonMetadata().refresh();
+        CalvazaUiRetriever retriever = CalvazaUi.calvazaUiRetriever();
+        assertEquals("Salut", retriever.getText("title.text.content"));
+        assertEquals(4, retriever.getGeometry("tile.geometry").getColspan());
+        assertEquals(1, retriever.getGeometry("tile.geometry").getRowspan());
     }
 }
